Binding a fund-manager row gives poor failures when the view is not shaped as expected. Asking to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout passes every child lookup and then fails on a cast. A child found under the right ID but of the wrong type produces a raw ClassCastException that names no field. Each of these cases should fail early, with a message that says which view was wrong, what type it had and what type was expected. Missing-view reporting should stay as it is.

The class wraps one inflated row. There are two inflate overloads and a bind method. All of them end in bind, which looks up three children by ID and either builds the holder or throws a NullPointerException naming the first child it could not find. That missing-view path is handled well. The labelled block records a field name before each lookup, so the message is always precise. The other ways the input can be wrong are not handled, and the existing comments already point at them.

The first is in the three-argument inflate. The comment says a true attachToParent "needs a non-null parent", but nothing enforces it. With attachToParent true and parent null, the inflater builds the full view tree first. Then parent.addView(root) throws a NullPointerException, which says nothing about which argument was wrong. The inflation work is wasted, and the caller has to infer the cause from a stack trace.

The second is the root type. The comment before the constructor call admits that a non-ConstraintLayout root "fails here with a ClassCastException, after all three lookups have succeeded". So a caller who binds, say, a FrameLayout-rooted view gets three lookups and then a platform cast message. It does not mention the binding at all. If one of the children is also missing, that caller gets the missing-view NullPointerException instead. This hides the more basic problem that the root itself is wrong.

The third is less obvious. rootFundManager and tvFundManagerName are assigned straight from the generic findViewById. The compiler inserts a cast at each assignment. If the layout has a view under R.id.tv_fund_manager_name that is not a TextView, the ClassCastException comes from that hidden cast. The missingId machinery, which knows the field name at that moment, is bypassed completely. itemViewLineFund is typed as plain View, so it cannot suffer from this.

I want each of these to fail early and descriptively. For the null parent, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that says so. That exception type fits because the caller passed a contradictory pair of arguments. Calls with attachToParent false, and calls with a real parent, take exactly the same path as today.

For the root, I check rootView instanceof ConstraintLayout at the top of bind. It throws an IllegalArgumentException carrying the root's class name. I considered keeping the cast at the end and catching the ClassCastException, but that would still run the lookups first and would still let a missing child hide a wrong root. Checking up front is cheaper and gives a clear order of checks. Once the check is in place, the later cast cannot fail, and the comment on it has to say that instead of describing a failure that no longer happens.

For the typed children, I fetch each into a plain View local. The existing null check and break stay on that local. Then an instanceof check throws if the type is wrong, and a cast produces the typed local the constructor receives. I keep the field names and the constructor unchanged. Only the local variable handling differs. The wrong-type message is built by a small private static helper, so both typed lookups phrase it the same way. It takes missingId, which at that point already holds the current field's name, the view found and the expected class. It returns the exception rather than throwing it. That way the call site reads as a throw, and the compiler sees that control does not continue. The message starts with "Required view with ID: ", like the missing-view text, so the two kinds of failure look alike in a log.

I considered making the wrong-type case a NullPointerException too, to share the existing throw after the block. That would misstate the problem, because the view is present, just not what the binding needs. I also leave the missing-view message and exception type exactly as they are, because callers or tests may match on them.

Some edge cases follow from instanceof. Subclasses are accepted, so a MotionLayout root or an AppCompatTextView child still binds, just as the casts accepted them before. If the root itself carries R.id.root_fund_manager, findViewById returns the root, and the root check has already shown it is a ConstraintLayout. The ordering changes in one way a caller could notice. A wrong root is now reported before any missing or wrong-typed child, where a missing child used to win. The order among the three children stays the same: itemViewLineFund, then rootFundManager, then tvFundManagerName. A wrong-typed child is reported at its own position in that sequence, so a wrong-typed rootFundManager stops the checks before tvFundManagerName is ever looked up.

Here are two examples. Take a view rooted in android.widget.FrameLayout that contains all three children. Today bind performs three lookups and then throws a ClassCastException from the final cast. With the new lines it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Next, take a ConstraintLayout root whose tv_fund_manager_name is an android.widget.ImageView. Today the assignment to tvFundManagerName throws a ClassCastException that names no field. With the new lines, missingId is "tvFundManagerName" when the check runs, and the message reads "Required view with ID: tvFundManagerName has type android.widget.ImageView but must be android.widget.TextView".

The header comment describes what bind checks, so it has to mention the root check, the wrong-type reporting and the attach guard. The inline comment above the lookups is widened the same way. Tests should pin down five things. A well-formed row binds as before. attachToParent true with a null parent throws IllegalArgumentException, and the inflater is not called. A FrameLayout root throws with its class name, even when a child is also missing. A wrong-typed child names its field and both classes. A missing child still produces the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * Holds direct references to the three child views of one inflated fund-manager row, together with
  * its ConstraintLayout root, so callers reach them without repeated lookups. Both inflate
  * overloads end in bind. Bind is also the entry point for a view that was inflated somewhere else.
- * It checks every required child and then either builds the immutable holder or throws, naming the
- * first child it could not find.
+ * It first checks that the root is a ConstraintLayout, then checks every required child, and either
+ * builds the immutable holder or throws. A missing child is reported by name; a root or child of
+ * the wrong type is reported with the type that was found and the type that was required. Asking
+ * to attach without a parent is rejected before anything is inflated.
  */
 package com.ixratia.investment.binding;
 
@@ -58,8 +60,11 @@
   public static ItemFundManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false gives the root layout params that fit the
-    // parent's type, while attaching is left to the branch below. A true attachToParent therefore
-    // needs a non-null parent.
+    // parent's type, while attaching is left to the branch below. A true attachToParent needs a
+    // non-null parent, so that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_fund_manager_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,7 +74,15 @@
 
   @NonNull
   public static ItemFundManagerBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name so a missing view can be reported.
+    // The root must be a ConstraintLayout. Checking it first reports a wrong root by its class
+    // before any child lookup runs, rather than as a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each lookup records its field name so a missing view, or one of the wrong type, can be
+    // reported.
     String missingId;
     missingId: {
       missingId = "itemViewLineFund";
@@ -79,19 +92,26 @@
       }
 
       missingId = "rootFundManager";
-      ConstraintLayout rootFundManager = rootView.findViewById(R.id.root_fund_manager);
-      if (rootFundManager == null) {
+      View rootFundManagerView = rootView.findViewById(R.id.root_fund_manager);
+      if (rootFundManagerView == null) {
         break missingId;
       }
+      if (!(rootFundManagerView instanceof ConstraintLayout)) {
+        throw wrongViewType(missingId, rootFundManagerView, ConstraintLayout.class);
+      }
+      ConstraintLayout rootFundManager = (ConstraintLayout) rootFundManagerView;
 
       missingId = "tvFundManagerName";
-      TextView tvFundManagerName = rootView.findViewById(R.id.tv_fund_manager_name);
-      if (tvFundManagerName == null) {
+      View tvFundManagerNameView = rootView.findViewById(R.id.tv_fund_manager_name);
+      if (tvFundManagerNameView == null) {
         break missingId;
       }
+      if (!(tvFundManagerNameView instanceof TextView)) {
+        throw wrongViewType(missingId, tvFundManagerNameView, TextView.class);
+      }
+      TextView tvFundManagerName = (TextView) tvFundManagerNameView;
 
-      // The cast requires rootView to be a ConstraintLayout. Binding a root of any other type
-      // fails here with a ClassCastException, after all three lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemFundManagerBinding((ConstraintLayout) rootView, itemViewLineFund,
           rootFundManager, tvFundManagerName);
     }
@@ -100,4 +120,12 @@
     // and the second was not.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull String id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Mirrors the missing-view message so both failures name the field that was being looked up.
+    return new IllegalArgumentException("Required view with ID: " + id + " has type "
+        + view.getClass().getName() + " but must be " + expected.getName());
+  }
 }
